The dialog spells out the link between the two balance payment analytics events and the payment-option strings kept in its arguments twice: once when the dialog is built and again, reversed, when the user confirms. If one side changes and the other does not, confirm quietly stops reporting or reports the wrong event. The pairing should be written down once, with the stored strings and the tracked events unchanged.

Today newInstance compares the incoming AnalyticsEvent against PAY_BILL_TOTAL_BALANCE_AMOUNT and PAY_BILL_PARTIAL_BALANCE_AMOUNT and stores TOTAL_PAYMENT or PARTIAL_PAYMENT under PAYMENT_OPTION. The confirm click listener then does the opposite: it compares paymentOption against the same two strings and calls trackEvent with the matching constant. The same pairing is hard-coded in two `if` chains that run in opposite directions. Nothing forces them to agree. Adding a third option, or renaming one, means touching both chains, and a slip on either side goes unnoticed because a mismatch simply sends no analytics.

I keep the pairing in one private static method that turns a payment option into its event, or null when the option is neither known value. Both sides then use it. newInstance loops over TOTAL_PAYMENT and PARTIAL_PAYMENT and stores the option whose event equals the one passed in. Confirm looks up the event for paymentOption and tracks it when it is not null.

I considered storing the event itself, or its name, in the arguments and dropping the strings. That would change what goes into the Bundle, and the arguments come back after recreation, so the "totalPayment" and "partialPayment" strings stay as they are. A map field would also work, but the option-to-event method is enough for two entries and keeps the file's style of plain static helpers.

Behaviour must stay identical. In newInstance the comparison is still called on the known event, never on the argument, so a null payBillConfirmationAnalyticEvent matches nothing and PAYMENT_OPTION stays unset, as before. The two constants are distinct, so at most one option is stored, just as with the two separate `if` blocks. On confirm, a null or unknown paymentOption gives a null event and no trackEvent call, which matches the old behaviour when neither branch fired. goBack is still called afterwards in every case. The comment in newInstance that describes the comparison needs rewording so it stays accurate. The comment above the listener, which says at most one of the two events is sent, still holds.

For example, newInstance with PAY_BILL_PARTIAL_BALANCE_AMOUNT stores "partialPayment" both before and after, and confirming then tracks PAY_BILL_PARTIAL_BALANCE_AMOUNT in both versions. With a null event, or any other event such as an unrelated screen event, no option is stored, and confirming tracks nothing before and after. A test should pin exactly these round trips: each of the two balance events reaches trackEvent unchanged on confirm, and a null or unrelated event leads to no trackEvent call while goBack still runs.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Single place pairing each stored payment option with its analytics event; returns null when
+     * the option is neither of the two known values.
+     */
+    private static AnalyticsEvent eventForPaymentOption(String paymentOption) {
+        if (TOTAL_PAYMENT.equals(paymentOption)) {
+            return AnalyticsEvent.PAY_BILL_TOTAL_BALANCE_AMOUNT;
+        }
+        if (PARTIAL_PAYMENT.equals(paymentOption)) {
+            return AnalyticsEvent.PAY_BILL_PARTIAL_BALANCE_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
      * The view model travels in the arguments Bundle, so PayBillViewModel must be Serializable,
      * and onCreateDialog reads it back from there, including after recreation.
      */
@@ -108,14 +122,13 @@
         args.putInt(TAB_INDEX, tabIndex);
         args.putSerializable(VIEW_MODEL, viewModel);
         args.putString(CURRENT_ACCOUNT_NAME_AND_NUMBER, currentAccountNameAndNumber);
-        // equals is called on the constants, so a null event matches neither branch and leaves
-        // PAYMENT_OPTION unset; for example PAY_BILL_PARTIAL_BALANCE_AMOUNT stores partialPayment,
-        // and a later confirm tracks that same event.
-        if(AnalyticsEvent.PAY_BILL_TOTAL_BALANCE_AMOUNT.equals(payBillConfirmationAnalyticEvent)){
-            args.putString(PAYMENT_OPTION, TOTAL_PAYMENT);
-        }
-        if(AnalyticsEvent.PAY_BILL_PARTIAL_BALANCE_AMOUNT.equals(payBillConfirmationAnalyticEvent)){
-            args.putString(PAYMENT_OPTION, PARTIAL_PAYMENT);
+        // equals is called on each option's known event, so a null event matches no option and
+        // leaves PAYMENT_OPTION unset; for example PAY_BILL_PARTIAL_BALANCE_AMOUNT stores
+        // partialPayment, and a later confirm tracks that same event.
+        for (String option : new String[]{TOTAL_PAYMENT, PARTIAL_PAYMENT}) {
+            if (eventForPaymentOption(option).equals(payBillConfirmationAnalyticEvent)) {
+                args.putString(PAYMENT_OPTION, option);
+            }
         }
 
         PayBillConfirmationDialogFragment payBillConfirmationDialogFragment = new PayBillConfirmationDialogFragment();
@@ -161,11 +174,9 @@
         // through goBack.
         payBillConfirmationBinding.setConfirmClickListener(v -> {
             //Send the analytics
-            if (TOTAL_PAYMENT.equals(paymentOption)) {
-                analyticsManager.trackEvent(AnalyticsEvent.PAY_BILL_TOTAL_BALANCE_AMOUNT);
-            }
-            if (PARTIAL_PAYMENT.equals(paymentOption)) {
-                analyticsManager.trackEvent(AnalyticsEvent.PAY_BILL_PARTIAL_BALANCE_AMOUNT);
+            AnalyticsEvent paymentEvent = eventForPaymentOption(paymentOption);
+            if (paymentEvent != null) {
+                analyticsManager.trackEvent(paymentEvent);
             }
             goBack();
         });
